Sensor activation does not end cleanly. With no transmitter at the start, the caller gets failure 108 but the activation stays registered. If the transmitter disappears midway, the caller may hear nothing, and without OTA support a lost reply is never timed out. Pending timeouts outlive an answered activation, and a retry started from inside the callback gets wiped.

Every outcome decided here should close the activation fully before the caller is told. A missing transmitter should always give 108, the non-OTA path should get the usual new-sensor timeout, and each activation should start from clean state.

An activation has a beginning in autoNewSensor and several possible endings, and the endings are where the trouble sits. Operations 3, 2 and 6 and the SET_NEW_SENSOR reply each spell out their own version: call the callback, take the observer off MessageDistributor, set mCallBack to null. The missing-transmitter case in autoNewSensor only does the first of those. Nothing holds these copies together, so each one is incomplete in its own way.

The 108 case is the simplest to follow. autoNewSensor registers mObserver and stores the callback before it looks at the model. When the model is null it calls onFailure(108) and stops, so the observer stays attached and mCallBack stays set. That has an effect outside this object, because TransmitterModel only takes its device-info branch while ActivateUtil.mCallBack is null. One failed attempt without a transmitter therefore keeps that branch closed until some later message happens to clear the field.

The second weakness is the order. Today onFailure or onSuccess runs first and the cleanup follows. Suppose operation 6 arrives unsuccessful and the caller reacts to 102 by calling autoNewSensor again straight away. The new call registers the observer and stores its callback, then control returns to the old branch, which removes the observer and nulls mCallBack. The second activation has lost its listener before its first reply. If the cleanup happens first and the callback is called last, the same input leaves the second activation intact.

The third is the timeouts. None of the ending branches cancels anything on handler. The new-sensor closure posts message 1 with a 60 second delay, and a SET_NEW_SENSOR reply after two seconds leaves it queued for another 58. If the user starts a second activation in that window, the old message lands in the new attempt. A leftover command timeout is worse: the handler can call doNewSensor, so a command could probably still go out after the caller has been told the activation failed.

The fourth is silence. When SET_DEFAULT_PARAM succeeds, its command timeout is removed and the read-back only happens if a default transmitter exists. With none, nothing is sent and that timer is already gone, so unless some other event intervenes the caller waits for good. The broadcast branch has the same shape: it removes the start timeout, finds no model, and still moves sentNewSensorState to 1, which keeps later broadcasts from trying again. The two fallback branches write a log line and leave it there.

I want one way out. endActivation cancels all four timeout messages, detaches mObserver, takes the callback out of mCallBack, and only then hands it the answer. The answer is passed as a small lambda, so each branch still states its own outcome next to its condition: 107, 106, 102, 112, 108 or success. The codes and the conditions that select them stay as they are, including operation 3 failing on any reply while 2 and 6 need an unsuccessful one.

An alternative is to patch each branch where it stands, adding cancellations and swapping the order five times. That repeats the very thing that let the 108 case drift, and the next ending someone adds would have to remember all of it again. Replacing the flags with a proper state type is tempting too, but isOtaComplete, isOtaSuccess and sentNewSensorState are written by the closures in other files, so they keep their names and meaning.

For a missing transmitter I use a small helper, withTransmitter, that either runs the step or logs and ends with 108. I choose 108 because autoNewSensor already gives that code for exactly this situation, so callers need no new case. The two existing log texts for the parameter steps come out the same, and the device-info step gains one of the same form. In the broadcast branch I set sentNewSensorState to 1 before the step instead of after it. Otherwise a caller that restarts from inside onFailure would have its freshly reset state overwritten with 1.

With values: SET_DEFAULT_PARAM arrives successful and default is null. Under the present lines message 0 is removed, getDefaultParam is never reached, and the callback is not called. Under the new lines message 0 is removed, the helper logs, the other timeouts go as well, and the caller gets onFailure(108) with mCallBack already null. With a transmitter present, both versions simply call getDefaultParam.

The path without OTA support sends newSensor directly and arms nothing. If the reply is lost, or controller_2 is null so that nothing is sent, there is no answer at all. The new-sensor closure already guards the same command with message 1, so I arm that message here too, before the request, so that a quick reply can still cancel it. What the handler does with message 1 is probably to report a timeout failure; that should be confirmed, but it is already the treatment this command gets on the other path. The known caller in CGMManager passes true, so it does not take this path today.

The beginning needs the same care as the end. autoNewSensor resets oldDpHexStr and isOtaComplete but leaves isOtaSuccess, sentNewSensorState and otaCommandState from the last run. I reset all five together and cancel the timeouts unconditionally. The unconditional part matters because a closure that is still working when an activation ends can post a timeout afterwards; endActivation cannot catch that one, but the next start can.

If mCallBack is still set when a new activation begins, the earlier one never closed, and I detach it before registering again so the same observer is not added twice. Its caller is dropped without an answer, which is what happens today when the field is overwritten. I only log it, because telling that caller something would need a failure code whose meaning I would have to make up. I skip the detach when mCallBack is null, since the observer is then normally off already and I do not know how removeObserver treats an unknown one.

Two limits remain. endActivation is not synchronised, so replies delivered on different threads at the same instant could still race, just as they can with the present field; whether MessageDistributor delivers on one thread should be checked. I also do not block doNewSensor once an activation has ended, because other closures call it and the effect on the OTA path would have to be studied separately.

Tests should pin down the endings more than the happy path. With no transmitter, autoNewSensor gives 108 once and leaves mCallBack null. A callback that restarts from onFailure keeps its new registration and callback. After a SET_NEW_SENSOR reply, none of the messages 0 to 3 is pending. A successful SET_DEFAULT_PARAM without a transmitter gives 108, and so does a qualifying broadcast. Without OTA support, message 1 is pending until the reply comes, and stale flags from one run read as cleared at the start of the next.

@@ -63,8 +63,8 @@
     internal var sentNewSensorState = 0 //0 表示开始  1 表示正在获取infoData  2表示已经发了开始newSensor 3表示已经发送过newSensor成功后的指令了
 
     /**
-     * removeObserver(this) in the branches below detaches this same object that autoNewSensor
-     * registers.
+     * Every branch below that settles the activation does so through endActivation, which detaches
+     * this same object that autoNewSensor registers.
      */
     private val mObserver = object : MessageObserver {
         override fun onMessage(message: BleMessage) {
@@ -81,44 +81,33 @@
                         handler.removeMessages(MSG_START_NEW_SENSOR_TIMEOUT)
 
                         LogUtil.eAiDEX("OTA ---->  ota之后收到广播开始自动确认传感器")
-                        TransmitterManager.instance()?.default?.let {
+                        // Set before the request: if the transmitter is gone, the callback may
+                        // start a new activation, whose state must not be overwritten here.
+                        sentNewSensorState = 1
+                        withTransmitter("GET_DEVICE_INFO") {
                             getDeviceInfo(it,if(isOtaSuccess) 1 else -1)
                         }
-                        sentNewSensorState = 1
                     }
                 }
                 // Operation 3 fails on any reply, while 2 and 6 fail only when the reply is
                 // unsuccessful.
                 operation == 3 -> {
-                    mCallBack?.onFailure(107)
-                    MessageDistributor.instance().removeObserver(this)
-                    mCallBack = null
+                    endActivation { it.onFailure(107) }
                 }
                 operation == 2 -> {
-                    if(!isSuccess){
-                        mCallBack?.onFailure(106)
-                        MessageDistributor.instance().removeObserver(this)
-                        mCallBack = null
-                    }
+                    if(!isSuccess) endActivation { it.onFailure(106) }
                 }
                 operation == 6 -> {
-                    if(!isSuccess){
-                        mCallBack?.onFailure(102)
-                        MessageDistributor.instance().removeObserver(this)
-                        mCallBack = null
-                    }
+                    if(!isSuccess) endActivation { it.onFailure(102) }
                 }
                 // hasDoNewSensor and state 3 are set before success is checked, so a failed reply
                 // also stops later broadcasts from retrying.
                 operation == AidexXOperation.SET_NEW_SENSOR -> {
                     OtaManager.instance().hasDoNewSensor = true
                     sentNewSensorState = 3
-                    if(!message.isSuccess) mCallBack?.onFailure(112)
-                    else {
-                        mCallBack?.onSuccess()
-                    }
-                    MessageDistributor.instance().removeObserver(this)
-                    mCallBack = null
+                    endActivation {
+                        if(isSuccess) it.onSuccess() else it.onFailure(112)
+                    }
                 }
                 operation == AidexXOperation.GET_DEVICE_INFO -> {
                     CGMManager.mainScope.launch(block = ActivateUtilMObserverOnMessageClosure1x2(message))
@@ -130,14 +119,10 @@
                     LogUtil.xLogE("ota SET_DEFAULT_PARAM msg=${message}")
                     if (message.isSuccess){
                         handler.removeMessages(MSG_COMMAND_TIMEOUT)
-                        TransmitterManager.instance()?.default?.let {
-                            getDefaultParam(it)
-                        }
+                        withTransmitter("SET_DEFAULT_PARAM") { getDefaultParam(it) }
                     }
                     else{
-                        TransmitterManager.instance()?.default?.let {
-                            doNewSensor(it)
-                        } ?: LogUtil.xLogE("ota SET_DEFAULT_PARAM fail model null")
+                        withTransmitter("SET_DEFAULT_PARAM") { doNewSensor(it) }
                     }
                 }
                 // A successful read is processed on Dispatchers.IO. A failed read falls back to
@@ -148,9 +133,7 @@
                         CGMManager.mainScope.launch(Dispatchers.IO, block = ActivateUtilMObserverOnMessageClosure1x6(message))
                     }
                     else{
-                        TransmitterManager.instance()?.default?.let {
-                            doNewSensor(it)
-                        } ?: LogUtil.xLogE("ota GET_DEFAULT_PARAM fail model null")
+                        withTransmitter("GET_DEFAULT_PARAM") { doNewSensor(it) }
                     }
                 }
             }
@@ -158,12 +141,76 @@
         }
 
     }
+
+    /**
+     * Cancels every timeout an activation can have pending on handler, so that none of them fires
+     * into a finished activation or into the next one.
+     */
+    private fun cancelTimeouts() {
+        handler.removeMessages(MSG_COMMAND_TIMEOUT)
+        handler.removeMessages(MSG_NEW_SENSOR_TIMEOUT)
+        handler.removeMessages(MSG_START_NEW_SENSOR_TIMEOUT)
+        handler.removeMessages(MSG_GET_DEVICE_INFO_COMMAND_TIMEOUT)
+    }
+
+    /**
+     * Closes the current activation without answering it, and returns the callback that is still
+     * owed an answer, or null if there is none.
+     */
+    private fun detachActivation(): NewSensorCallback? {
+        cancelTimeouts()
+        MessageDistributor.instance().removeObserver(mObserver)
+        val callback = mCallBack
+        mCallBack = null
+        return callback
+    }
+
+    /**
+     * The single way out of an activation. The callback is told last, when everything is already
+     * closed, so it may call autoNewSensor again without losing the new registration.
+     */
+    private fun endActivation(answer: (NewSensorCallback) -> Unit) {
+        detachActivation()?.let(answer)
+    }
+
+    /**
+     * Runs the next step on the default transmitter. Without one the activation cannot go on, so
+     * it ends with 108, the same code autoNewSensor gives when there is none at the start.
+     */
+    private fun withTransmitter(step: String, block: (DeviceModel) -> Unit) {
+        val model = TransmitterManager.instance()?.default
+        if(model == null){
+            LogUtil.xLogE("ota $step fail model null")
+            endActivation { it.onFailure(108) }
+        }else{
+            block(model)
+        }
+    }
+
+    /**
+     * Clears what an earlier activation may have left behind. The timeouts are cancelled even if
+     * that activation has ended, because a closure still running at that moment can post one
+     * afterwards.
+     */
+    private fun resetActivation() {
+        if(mCallBack != null){
+            LogUtil.xLogE("ota previous activation still open, replaced by a new one")
+            detachActivation()
+        }else{
+            cancelTimeouts()
+        }
+        oldDpHexStr = null
+        otaCommandState = 0
+        isOtaComplete = false
+        isOtaSuccess = false
+        sentNewSensorState = 0
+    }
+
     fun autoNewSensor(callback: NewSensorCallback, supportOta: Boolean, owner: LifecycleOwner?){
-        oldDpHexStr = null
+        resetActivation()
         // Captured once per activation. getDate and the non-OTA NewSensorEntity both read this
         // instant, so it must be set before startTimeHex is computed.
         calendarInstance = Calendar.getInstance()
-        isOtaComplete = false
         // Registered before any command is sent, so no reply reaches MessageDistributor before
         // mObserver is listening.
         MessageDistributor.instance().observer(mObserver)
@@ -171,12 +218,16 @@
         val model = TransmitterManager.instance()?.default
         val startTimeHex = EncryptUtils.md5(model?.entity?.deviceSn + (model?.entity?.startTimeToIndex(getDate())))
         if(model == null){
-            mCallBack?.onFailure(108)
+            endActivation { it.onFailure(108) }
         }else if(supportOta){
             CGMManager.mainScope.launch(block = ActivateUtilAutoNewSensorClosure(model, startTimeHex))
         }else{
             // Without OTA support, newSensor goes out at once, and its reply lands in the
-            // SET_NEW_SENSOR branch.
+            // SET_NEW_SENSOR branch. The timeout is the one doNewSensor uses for this command.
+            handler.sendEmptyMessageDelayed(
+                    MSG_NEW_SENSOR_TIMEOUT,
+                    newSensorTimeout
+            )
             model.controller_2?.newSensor(
                     NewSensorEntity(
                             AidexXDatetimeEntity(calendarInstance)
